When a connection notification ends up without an avatar, the crash reports say too little. A payload lacking its "meta" object shows up as a bare null pointer error, and an avatar that fails to download leaves no trace at all. Both cases should be recorded with enough detail to tell which notification and what went wrong, without recording personal data. What the user sees must not change.

The avatar step in show has two ways to end without an icon, and neither explains itself. The first is a payload where json.optJSONObject("meta") returns null: the chained optString call then throws, and the comment there admits that the catch simply logs whatever comes out. That gives a NullPointerException that says nothing about the payload. The second is onBitmapFailed, whose body is empty, so a dead avatar address or a dropped connection cannot be told apart from a notification that never had a picture to fetch.

For the missing object I read "meta" once into a local and, when it is null, throw an IllegalArgumentException whose message states the problem. It is still thrown inside the same try, so it follows the route the null pointer takes today and the first notification stays as posted. Skipping the avatar quietly on null would be shorter, but it would lose the one signal that exists now. With the local in place, the firstName branch can read from it too instead of looking "meta" up again.

Take a payload of {"m":"Hi"} with a notificationId of 7. At present the report is a null pointer from the optString call, with neither the id nor the payload's shape. Afterwards the message holds the concrete class name, then 7: payload has no "meta" object, keys ["m"]. Only json.names() goes in, because the message text, first name and avatar address are personal and have no place in a report. A "meta" that is present but is a plain string also makes optJSONObject return null, so the wording says there is no such object rather than no such key, and the key list then shows "meta" to settle which case it is. An empty payload prints null for the keys, which is still readable.

For the failed download I write a warning through Crashlytics.log rather than logging an exception. The callback hands over only a Drawable, with no cause, and being offline is an ordinary condition on a phone, so a report for each failure would mostly be noise. The cost is that the line goes to logcat at once but reaches the crash service only alongside some later report. That seems the right weight for it. Crashlytics is probably started before any push is handled, but that is worth checking, since this callback has not depended on it until now.

ConnectionNotification is abstract, so both messages go through one small helper that adds getClass().getName() and the id; I prefer the full name because a simple name is empty for an anonymous subclass. The comment in onBitmapLoaded saying that onBitmapFailed does nothing has to be corrected as well. A test should pin down that a payload without "meta" yields a message with the id and key names but no values, and that onBitmapFailed logs without posting another notification.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.sydato.android.R;
@@ -56,9 +57,14 @@
         notificationManager.notify(notificationId, builder.build());
 
         try {
-            // If "meta" is missing, optJSONObject returns null and the call throws; the catch logs
-            // it, and the first notification without an avatar stays.
-            String avatarURL = json.optJSONObject("meta").optString("avatar");
+            // If "meta" is missing, the catch logs this exception, and the first notification
+            // without an avatar stays. Only key names are reported, as the values are personal.
+            JSONObject meta = json.optJSONObject("meta");
+            if (meta == null) {
+                throw new IllegalArgumentException(
+                        describe("payload has no \"meta\" object, keys " + json.names()));
+            }
+            String avatarURL = meta.optString("avatar");
             if (!TextUtils.isEmpty(avatarURL)) {
                 int size = context.getResources().getDimensionPixelSize(R.dimen.notification_icon);
                 Picasso.with(context)
@@ -67,7 +73,7 @@
                         .transform(new CircleTransformation())
                         .into(this);
             } else {
-                String firstName = json.optJSONObject("meta").optString("firstName");
+                String firstName = meta.optString("firstName");
                 BitmapDrawable avatar = (BitmapDrawable) AvatarPlaceholderDrawer.createAvatar(context, firstName, true);
                 // setDefaults(0) clears the builder's defaults, so this repost uses no default
                 // sound, vibration or lights.
@@ -85,19 +91,27 @@
                 .setLargeIcon(bitmap)
                 .setDefaults(0);
 
-        // Reposting under the same id swaps in the circular avatar; on failure onBitmapFailed does
-        // nothing, and the notification keeps no large icon.
+        // Reposting under the same id swaps in the circular avatar; on failure onBitmapFailed only
+        // logs, and the notification keeps no large icon.
         notificationManager.notify(notificationId, builder.build());
     }
 
     @Override
     public void onBitmapFailed(Drawable errorDrawable) {
+        // Picasso passes no cause here, and being offline is ordinary, so this is a log line and
+        // not a reported exception.
+        Crashlytics.log(Log.WARN, "ConnectionNotification", describe("avatar failed to load"));
     }
 
     @Override
     public void onPrepareLoad(Drawable placeHolderDrawable) {
     }
 
+    // Prefixes a diagnostic message with the concrete class and the notification id.
+    private String describe(String problem) {
+        return getClass().getName() + " " + notificationId + ": " + problem;
+    }
+
     private PendingIntent getConnectionIntent(Context context) {
         return PushNotificationHandler.createPendingIntent(context, null, "gb://profile/connections/");
     }
